The down payment and trade-in value currency inputs on the monthly payment screen are prepared by two separate copies of the same setup. Both copies depend on the saved amount being shown before live formatting starts, and each explains that ordering in its own comment. A fix to one copy can easily miss the other, and the two inputs would then drift apart. Please have that setup exist once and serve both inputs. What the user sees, how typed amounts are formatted and what gets tracked must all stay exactly as they are.

The currency down payment input and the trade-in value input go through the same sequence. Each block unwraps `editText`, sets the text from `CurrencyUtils.formatInt`, attaches a `CurrencyFormattingTextWatcher`, and installs a `CurrencyFocusChangeListener`. Only three things differ between the blocks: the layout they act on, the saved setting they read, and the `PaymentFields` entry handed to the focus listener. Everything else is repeated.

The repetition matters because the order of the calls carries meaning. The watcher has to be attached after the initial `setText`, otherwise the saved value would pass through it as though it were an edit. Both blocks state this in a comment, and the trade-in comment even refers back to the down payment field. A rule that lives in two places can be broken in one of them without the other giving any hint, so I want the sequence and its explanation to sit together in a single function.

I put the sequence into a private `setUpCurrencyField`, which takes the `TextInputLayout`, the initial text and the `PaymentFields` value. The null-safe unwrapping of `editText` moves inside it, so each caller passes only the layout, the text and the field to track. The line that assigns `downPaymentCurrencyView` stays in the down payment setup, because that reference belongs to the down payment input alone and has no counterpart for the trade-in value.

The function could take the raw amount and call `CurrencyUtils.formatInt` itself. I prefer to pass text that is already formatted, because the function then needs no assumption about the declared type of the two settings, and each call shows plainly which saved value it displays. The parameter is `CharSequence?`, which is what `setText` accepts. The price is that `formatInt` appears in both calls, and that is small next to the sequence being shared. One technical difference follows: the text is computed before `editText` is checked for null. That should only matter if a layout had no inner `EditText`, and even then nothing would be displayed.

I considered covering the percentage inputs as well, but I leave them alone. The down payment percentage builds its starting text by appending "%" to the setting, while the sales tax comment says that field reuses the interest rate's format resource. Stretching one function over those cases would need extra parameters and would hide the ordering rule that makes the currency pair worth sharing.

Take a saved trade-in value of 12000. Today the block sets the field to the result of `CurrencyUtils.formatInt(12000)` while no watcher from this setup is attached, then adds the watcher and a focus listener built with `PaymentFields.TRADE_IN_VALUE`. With the shared function, the same result arrives as `initialText`, is set first, and the same watcher and listener follow. A saved down payment of 5000 takes the same path with `PaymentFields.DOWN_PAYMENT_CURRENCY`. If `tradeInValueLiveData` later delivers 8500, the observer still tracks `8500f` and writes "8500" into the field, and that write still goes through the watcher.

That observer has a comment saying the watcher is attached in `setUpMonthlyPaymentFields`. After the move this would send a reader to a function that no longer contains the attachment, so the comment has to name `setUpCurrencyField` instead. Nothing outside the class is affected: `MoreActivity` and `MonthlyPaymentActivity` both create the fragment with `MonthlyPaymentFragment()`, and the constructor does not change.

A test should pin down the behaviour that both inputs share. For each one, the displayed text after setup should equal the `formatInt` result for its saved setting, and setup alone should track no change. Moving focus out of each input after typing should then report the amount under that input's own `PaymentFields` entry. The last check matters most here, because swapping the two entries at the call sites would still compile and would look correct on screen.

@@ -217,13 +217,11 @@
         // Both down payment inputs are filled from saved settings even though only one is shown,
         // so toggling never reveals a blank field.
         downPaymentCurrencyView = binding.downPaymentCurrencyField
-        binding.downPaymentCurrencyField.editText?.let { et ->
-            et.setText(CurrencyUtils.formatInt(viewModel.initialSettings.downPaymentCurrency))
-            // Attached after the initial setText, so this watcher sees only later edits; the value
-            // itself is tracked by the focus listener below.
-            et.addTextChangedListener(CurrencyFormattingTextWatcher(et))
-            et.onFocusChangeListener = CurrencyFocusChangeListener(PaymentFields.DOWN_PAYMENT_CURRENCY)
-        }
+        setUpCurrencyField(
+            binding.downPaymentCurrencyField,
+            CurrencyUtils.formatInt(viewModel.initialSettings.downPaymentCurrency),
+            PaymentFields.DOWN_PAYMENT_CURRENCY,
+        )
         downPaymentPercentageView = binding.downPaymentPercentField
         binding.downPaymentPercentField.editText?.let { et ->
             et.setText("${viewModel.initialSettings.downPaymentPercentage}%")
@@ -238,6 +236,24 @@
         // The initial mode comes from the saved setting. After that, the toggle uses the mode
         // returned by trackDownPaymentToggle.
         updateDownPaymentViews(viewModel.initialSettings.useDownPaymentPercentage)
+    }
+
+    /**
+     * Fills a currency input with its saved value, already formatted, and attaches the listeners
+     * that format and track later edits. Shared by the down payment and trade-in value fields.
+     */
+    private fun setUpCurrencyField(
+        field: TextInputLayout,
+        initialText: CharSequence?,
+        paymentSetting: PaymentFields,
+    ) {
+        field.editText?.let { et ->
+            et.setText(initialText)
+            // Attached after the initial setText, so this watcher sees only later edits; the value
+            // itself is tracked by the focus listener below.
+            et.addTextChangedListener(CurrencyFormattingTextWatcher(et))
+            et.onFocusChangeListener = CurrencyFocusChangeListener(paymentSetting)
+        }
     }
 
     /**
@@ -280,13 +296,11 @@
                 }
             })
         }
-        binding.tradeInValueField.editText?.let { et ->
-            et.setText(CurrencyUtils.formatInt(viewModel.initialSettings.tradeInValue))
-            // Added after the initial text, as with the down payment field, so the saved value is
-            // not run through the watcher.
-            et.addTextChangedListener(CurrencyFormattingTextWatcher(et))
-            et.onFocusChangeListener = CurrencyFocusChangeListener(PaymentFields.TRADE_IN_VALUE)
-        }
+        setUpCurrencyField(
+            binding.tradeInValueField,
+            CurrencyUtils.formatInt(viewModel.initialSettings.tradeInValue),
+            PaymentFields.TRADE_IN_VALUE,
+        )
         // Reuses the interest rate's format resource, so both percentage fields start in the same
         // shape.
         binding.salesTaxField.editText?.let { et ->
@@ -471,7 +485,7 @@
             // into the field.
             viewModel.trackValueChange(it.toFloat(), PaymentFields.TRADE_IN_VALUE)
             // This setText runs through the CurrencyFormattingTextWatcher attached in
-            // setUpMonthlyPaymentFields, unlike the initial value.
+            // setUpCurrencyField, unlike the initial value.
             binding.tradeInValueField.editText?.setText(it.toString())
         }
     }
